After the lyrics are pushed, the screen waits a fixed five seconds, clears the form and always says "Successfully Sent! Thanks.", even if the database rejects the write or it has not finished. Users should see the real outcome, and keep what they typed if the send fails.

Right now the FAB handler pushes the map with lyrics.push().updateChildren(map) and schedules a TimerTask on _timer for 5000 ms. That task clears title, artist and verses, dismisses the dialog and shows the success toast. Nothing links it to the write. A write the database refuses still shows the success toast after 5 s and loses the user's text. A write that succeeds in a fraction of a second still keeps the user waiting 5 s.

The Firebase library the file already uses has an updateChildren overload that takes a DatabaseReference.CompletionListener. On Android it calls back on the main thread, so no runOnUiThread is needed. I will close the dialog in onComplete. When the DatabaseError is null I clear the three fields and show the existing success text. Otherwise I leave the fields alone and show "Sending failed: " plus the error's message. I could keep the timer and have it check a flag set by the listener, but that still either leaves a fixed delay or races with the callback. Letting the callback drive everything is simpler. The map.clear() right after the call stays, because updateChildren probably converts the map before it returns.

There is one consequence. If the device loses its connection after the check, Firebase keeps the write queued and onComplete does not run until the server answers. The dialog is currently created with setCancelable(false), so the user would be stuck. I make it cancellable. The queued write and its listener stay in place, and dismissing a dialog that is already closed does nothing. With the timer reset gone, the comments on _timer, on tm and in onDestroy that mention a post-send reset become false, so I correct them.

Two examples. If a rule refuses the write, the old code clears the form after 5 s and says "Successfully Sent! Thanks.". The new code closes the dialog as soon as the error arrives, keeps the text and shows "Sending failed: " with the reason. If a valid write is accepted quickly, the old code still waits 5 s, and the new code clears the form and shows the success message right away. A test should pin down that the fields stay filled when the listener receives an error and are emptied when it receives null.

@@ -53,8 +53,8 @@
 public class AddLyricsActivity extends AppCompatActivity {
 	
 	/**
-	 * One Timer, and so one background thread, runs the spinner, the connectivity check and the
-	 * post-send reset in order, until the screen is destroyed.
+	 * One Timer, and so one background thread, runs the spinner and the connectivity check in
+	 * order, until the screen is destroyed.
 	 */
 	private Timer _timer = new Timer();
 	private FirebaseDatabase _firebase = FirebaseDatabase.getInstance();
@@ -99,7 +99,7 @@
 	private TextView connection_txt_up;
 	private ImageView refresh_img;
 	/**
-	 * Holds only the most recently created task: the spin, check and reset paths all reassign it,
+	 * Holds only the most recently created task: the spin and check paths both reassign it,
 	 * so an earlier task can't be reached through it once a newer one exists.
 	 */
 	private TimerTask tm;
@@ -307,41 +307,39 @@
 								verses_border_2.setStroke(2, 0xFF000000);
 								verses_border_2.setCornerRadius(15);
 								verses_vscroll.setBackground(verses_border_2);
-								// The dialog cannot be cancelled by the user, so it stays up until
-								// the reset task dismisses it.
+								// The dialog can be cancelled, so a user whose connection drops is
+								// not held here; the write stays queued and the listener below
+								// still reports its result.
 								final ProgressDialog dialog = new ProgressDialog(AddLyricsActivity.this);
 								dialog.setMax(100);
 								dialog.setMessage("Sending Lyrics to Database ...");
 								dialog.setIndeterminate(true);
-								dialog.setCancelable(false);
+								dialog.setCancelable(true);
 								dialog.show();
 								map = new HashMap<>();
 								map.put("title",title.getText().toString());
 								map.put("artist",artist.getText().toString());
 								map.put("verses",verses.getText().toString());
 								// push() makes a fresh child reference with a generated key, and
-								// updateChildren writes the three fields to it.
-								lyrics.push().updateChildren(map);
+								// updateChildren writes the three fields to it. The listener runs
+								// on the UI thread once the server accepts or rejects the write,
+								// and the fields are cleared only when it was accepted.
+								lyrics.push().updateChildren(map, new DatabaseReference.CompletionListener() {
+									@Override
+									public void onComplete(DatabaseError _error, DatabaseReference _ref) {
+										dialog.dismiss();
+										if (_error == null) {
+											title.setText("");
+											artist.setText("");
+											verses.setText("");
+											SketchwareUtil.showMessage(getApplicationContext(), "Successfully Sent! Thanks.");
+										}
+										else {
+											SketchwareUtil.showMessage(getApplicationContext(), "Sending failed: " + _error.getMessage());
+										}
+									}
+								});
 								map.clear();
-								tm = new TimerTask() {
-									@Override
-									public void run() {
-										runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													title.setText("");
-													artist.setText("");
-													verses.setText("");
-													dialog.dismiss();
-													SketchwareUtil.showMessage(getApplicationContext(), "Successfully Sent! Thanks.");
-												}
-											});
-									}
-								};
-								// The reset runs after a fixed 5 s delay on the Timer thread and
-								// is not tied to when the database write completes. It then clears
-								// all three fields and closes the dialog on the UI thread.
-								_timer.schedule(tm, 5000);
 							}
 						}
 					}
@@ -472,7 +470,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A pending check, spin or reset ends with the screen, and the database lets go of it.
+		// A pending check or spin ends with the screen, and the database lets go of it.
 		_timer.cancel();
 		lyrics.removeEventListener(_lyrics_child_listener);
 	}
